The payout loader always settles on the first saved payout method. A user who last withdrew to their second or third method finds it replaced each time the methods load, and has to pick it again before checking the fee. Let whoever starts the load say which saved method they would like, by its id. That method should become the selected one, with its own fee rate, provided it is still saved and active. Otherwise, or when no wish is given, the first method is selected as today. Existing ways of creating the loader must keep working unchanged.

The selection at the end of the run has no input from the caller. Once the list read from extrasState is known to be non-empty, selected[0] is emitted to selectedPayoutState and also assigned to payout. The fee rate request then takes its payoutMethodId from payout.id, so the choice of element decides both what the screen shows as selected and which fee is quoted. The constructor takes the view model and three callbacks, and none of them can express a wish for a different method.

The need follows from that. Saved methods arrive in whatever order the list has, and position 0 says nothing about which one the user wants to withdraw to. A caller can of course override the selection after the run, but by then the loader may already have requested a fee rate for the wrong method, and the caller would have to repeat that request itself. Making the choice inside the loader, before the emission, means one selection and one matching fee.

I identify the wanted method by AvailableMethodModel.id. That is the value the fee rate request already sends, and it names one saved entry. The model also has a methodId, which describes the kind of payout method; two saved entries could probably share it, so matching on it would be ambiguous. The documentation of the new parameter says which of the two is meant, because mixing them up would silently lead to the fallback. An index would be simpler still, but it stops being right as soon as the user adds or removes a method.

The preferred method has to be active as well as present. The fee rate request sits behind payout.isActive, so honouring a preference for an inactive method would select something for which no fee is fetched. Falling back to the first method is the least surprising answer there, since it is what the run selects today. I do not extend the active check to the first method itself: it is chosen today whatever its state, and changing that would alter results for callers who never asked for a preference.

Compatibility decides the shape of the constructor. DeferredAction already creates a PayoutOptionsLoader with viewModel as its first positional argument, and I still have to check how it passes the callbacks. A default parameter at the end would break a trailing lambda meant for onSelected, while one in the middle would break positional callbacks. I therefore put preferredPayoutId second in the primary constructor, without a default, and add a secondary constructor with the four existing parameters in their existing order and with their existing names. It passes null for the preference, so positional, named and trailing lambda calls all still compile.

Take two saved methods with ids "a" and "b", both active. Under the present lines, "a" is emitted and the fee is requested for "a", whatever the user chose before. With preferredPayoutId set to "b", the new lines emit "b" and request the fee for "b". If "b" is inactive, or the preference is "c", the search finds nothing and "a" is selected, exactly as it is now.

A missing preference needs its own test before the search. The existing payout.id ?: "" suggests that id is nullable, so comparing a null preference directly could match an active method whose id is null, even when it stands third in the list. Checking preferredPayoutId for null first rules that out and keeps the run without a preference on selected[0]. An empty list still returns before any of this, so selected[0] remains safe as the fallback.

Tests should pin down the active preferred method in a later position, including the id sent with the fee request, then the inactive and the unknown preference, and finally the four-argument constructor with a null id later in the list. The file header and the class comment both promise the first method, so both have to describe the preference and its fallback.

@@ -2,9 +2,10 @@
  * Loads what the withdrawal screen needs to choose a payout. A blank amount or a feeRate below the
  * fee sends the difference to onBalance and ends the run. Otherwise saved payout methods are
  * fetched, mapped and published to extrasState and agreedState, then payout options are published
- * and one is chosen by the biometric flag. The first published method then becomes
- * selectedPayoutState, and its fee rate is fetched when it is active. The caller learns the
- * outcome only through the flows and the three callbacks.
+ * and one is chosen by the biometric flag. One published method then becomes selectedPayoutState:
+ * the one the caller prefers, if it is among them and active, otherwise the first. Its fee rate is
+ * fetched when it is active. The caller learns the outcome only through the flows and the three
+ * callbacks.
  */
 package app.wallet
 
@@ -15,13 +16,27 @@
 import com.drasavio.android.model.PayoutOptionModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Loads payout methods and payout options, then selects the first method. */
+/**
+ * Loads payout methods and payout options, then selects the preferred method or else the first.
+ *
+ * [preferredPayoutId] is the [AvailableMethodModel.id] of a saved method, not its methodId. It is
+ * ignored when it is null, when no saved method has that id, or when that method is inactive.
+ */
 class PayoutOptionsLoader(
     private val viewModel: WithdrawViewModel,
+    private val preferredPayoutId: String?,
     private val onBalance: (Double) -> Unit,
     private val onEmpty: () -> Unit,
     private val onSelected: (AvailableMethodModel) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Loads without a preference, so the first method is selected. */
+    constructor(
+        viewModel: WithdrawViewModel,
+        onBalance: (Double) -> Unit,
+        onEmpty: () -> Unit,
+        onSelected: (AvailableMethodModel) -> Unit,
+    ) : this(viewModel, null, onBalance, onEmpty, onSelected)
+
     /** The launcher's form (WalletMenuClickListener hands the loader to launchInBackground). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -107,8 +122,15 @@
         // selection.
         val selected = viewModel.extrasState.value
         if (selected.isEmpty()) return
-        viewModel.selectedPayoutState.emit(selected[0])
-        val payout = selected[0]
+        // A null preference must not match a method whose own id is null, so it skips the search.
+        val preferred = if (preferredPayoutId == null) {
+            null
+        } else {
+            selected.firstOrNull { it.id == preferredPayoutId && it.isActive }
+        }
+        // The first method is the fallback whether or not it is active.
+        val payout = preferred ?: selected[0]
+        viewModel.selectedPayoutState.emit(payout)
         if (payout.isActive) {
             val feeRateResponse = viewModel.repository.getPayoutFeeRate(
                 payoutMethodId = payout.id ?: "",
